Setting the event functions of a mapping through the reflective eSet empties the list and then adds the new functions. A function that belongs in both the old and new contents is detached and reattached, so listeners see it leave and come back. Passing the mapping's own list back in leaves the mapping empty. Java callers have no way to replace the contents at all except by doing the same clear-and-add. I want a way to replace the contents in place, with retained functions staying attached throughout, and reflective set to behave the same way.

Today the event-functions feature is a lazily created EObjectContainmentEList. The mapping owns every function in it. The reflective eSet replaces the contents in two steps: getEventFunctions().clear(), then addAll of the new value. Its comment describes this. A list holding a and b set to a collection holding only c ends up as c, and a and b lose the mapping as their container.

That is correct when the old and new contents have nothing in common. It is clumsy when they overlap. Because of the clear, every function already in the list is detached first, even one the caller wants to keep. Say the list holds a and b and the new value holds b and c. The clear detaches a and b and sends one removal notification for both. The addAll then reattaches b and attaches c. The end state [b, c] is right. On the way, b briefly has no container, and an adapter watching containment sees b leave and return. The result also hides which change actually happened: a left, b stayed, c arrived.

There is a sharper case. The new value can be the mapping's own list, which happens when a caller round-trips eGet into eSet for the same feature. clear() empties that list, so the following addAll adds nothing. Setting the feature to its own value leaves the mapping empty. Nothing in the present eSet protects against that, because it reads newValue only after clearing.

The wanted behaviour is a true in-place replacement. Functions that remain are moved into their new positions. Functions that are gone are removed one by one. New functions are inserted where they belong. EMF already ships this algorithm as ECollections.setEList, in org.eclipse.emf.common.util. The file already imports EList from that package, so I add no new dependency. setEList walks the prototype list position by position and keeps the target list in step. If the element at a position already matches, it goes on. If the wanted element is elsewhere in the list and the element at the position is still wanted, it is moved into place. If the wanted element is elsewhere but the element currently at the position is not wanted at all, the current element is removed. Otherwise the wanted element is inserted. Trailing leftovers are removed at the end. Moves within a containment list do not change eContainer, which is exactly the guarantee I want for retained functions.

I also want Java callers to reach this directly, not only through reflection. So I give the implementation a public method that takes a collection of event functions and performs the in-place replacement. eSet then delegates to it after its unchecked cast. The EventMapping interface is left alone because adding to it would widen a type other code implements or mocks. The four subclasses for control, enter, init and leave mappings only override eStaticClass, so they inherit the method and the new eSet without change. The factory still just constructs the class.

I considered keeping clear-and-add and only special-casing the own-list problem by copying newValue first. A copy fixes the emptying but still detaches retained functions. I also considered diffing by hand with retainAll and then adding the missing ones. retainAll keeps the old order, so I would need a second pass of moves, and that is just setEList written again.

One edge case needs care. The containment list is unique. The current addAll quietly skips a function given twice. setEList on a unique list would instead try an indexed insert of an element the list already holds, and that is rejected with an exception. To keep the forgiving behaviour, I copy the incoming collection through a LinkedHashSet into an ArrayList before handing it over. A function given more than once keeps its first position, as it does today. The same copy fixes the own-list case. The snapshot is taken before the list is touched, so passing the list itself gives setEList a prototype equal to the current contents, and nothing changes. A function that currently belongs to another mapping is still taken over when it is inserted, because insertion into a containment list detaches it from its old container, just as addAll does now. A null newValue still fails with a NullPointerException. The difference is that it now fails while building the copy, before any function has been detached.

Take the overlapping example, current [a, b] and new value [b, c]. Today the listeners see one removal of both, then one addition of b and c. b spends a moment uncontained, and the list ends as [b, c]. With the new method, at position 0 the list holds a but the prototype wants b. b sits at position 1, and a does not appear in the prototype at all, so a is removed. Now position 0 holds b, which matches. At position 1 the list has run out, so c is appended. The final list is [b, c], a is detached, and b never leaves. For the own-list case with [a, b], today's result is an empty list. The new result is [a, b] with no notifications at all.

Callers will see one difference. The notifications now arrive in finer grain: individual removes, moves and adds instead of a REMOVE_MANY followed by an ADD_MANY. Setting an empty collection now removes the functions one at a time rather than through clear. The end state is the same. eUnset still calls clear and is left as it is, since nothing is retained there. eIsSet and eInverseRemove are unaffected.

The edits beyond the new method are small. I add the imports for ArrayList, LinkedHashSet, List and ECollections. I rewrite the eSet comment, which would otherwise still describe clear-then-add. I extend the header comment and the class documentation so they state that replacing the contents keeps retained functions attached.

A test should pin several things. Setting [b, c] over [a, b] gives [b, c], with b's eContainer equal to the mapping before and after and a's eContainer null. Setting a reversed list only reorders and keeps both functions contained. Setting the mapping's own list leaves it unchanged. A collection holding one function twice yields it once. A function taken from a second mapping ends up owned by this one and is gone from the other. The same expectations should hold through both the public method and the reflective eSet.

@@ -2,13 +2,18 @@
  * Holds the ordered list of EventFunction objects that belong to one event mapping, and is the
  * container of each of them. getEventFunctions creates the list lazily. The reflective eGet, eSet,
  * eUnset and eIsSet methods reach the list through that getter, so both access paths share one
- * list and one source of notifications.
+ * list and one source of notifications. Replacing the contents, directly or through eSet, is done
+ * in place: functions that stay in the list keep this object as their container throughout.
  */
 package org.selrodor.dsl.pom.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -27,6 +32,10 @@
  * <ul>
  *   <li>{@link org.selrodor.dsl.pom.model.impl.EventMappingImpl#getEventFunctions <em>Event Functions</em>}</li>
  * </ul>
+ * <p>
+ * The contents of the list can be replaced as a whole with
+ * {@link #setEventFunctions(Collection)}, which keeps retained functions attached.
+ * </p>
  */
 public class EventMappingImpl extends MinimalEObjectImpl.Container implements EventMapping {
 	/**
@@ -51,6 +60,23 @@
 			eventFunctions = new EObjectContainmentEList<EventFunction>(EventFunction.class, this, PomPackage.EVENT_MAPPING__EVENT_FUNCTIONS);
 		}
 		return eventFunctions;
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getEventFunctions() <em>Event Functions</em>}' list
+	 * with the given functions, in the given order. Functions that are in the list already and
+	 * stay in it are moved into place rather than removed and added again, so they keep this
+	 * object as their container the whole time. Functions that are no longer wanted lose this
+	 * object as their container, and new ones are taken over from any other container. A
+	 * function given more than once is kept at its first position only.
+	 * @param newEventFunctions the functions the list is to hold afterwards.
+	 */
+	public void setEventFunctions(Collection<? extends EventFunction> newEventFunctions) {
+		// Copying first makes it safe to pass the list itself, and dropping repeated entries
+		// matches the unique containment list, which rejects inserting a function it already
+		// holds.
+		List<EventFunction> wanted = new ArrayList<EventFunction>(new LinkedHashSet<EventFunction>(newEventFunctions));
+		ECollections.setEList(getEventFunctions(), wanted);
 	}
 
 	@Override
@@ -78,11 +104,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PomPackage.EVENT_MAPPING__EVENT_FUNCTIONS:
-				// Replaces the contents by clearing and then adding all. For example, a list
-				// holding a and b set to a collection holding only c ends up as just c, and a and
-				// b lose this object as their container.
-				getEventFunctions().clear();
-				getEventFunctions().addAll((Collection<? extends EventFunction>)newValue);
+				// Replaces the contents in place. For example, a list holding a and b set to a
+				// collection holding b and c ends up as b then c; a loses this object as its
+				// container while b keeps it throughout.
+				setEventFunctions((Collection<? extends EventFunction>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
